When someone taps follow and then unfollow before the first answer arrives, the late answer to the earlier request still repaints the button, so it can end up showing a state the user has already moved away from. An answer to a follow or unfollow that a later one on the same button has overtaken should leave the shown state alone. Its callback and any error toast should still run as today.

Both postFollow and unFollow show their target state straight away, and their subscribers then call setFollow again when the answer comes in: the target state on data, the opposite one on a server or network error. Nothing ties an answer to what has happened on the button since. Each subscriber assumes it is the only one running, so whichever answer arrives last decides what the user sees, even if it belongs to the older tap.

Take a follow followed quickly by an unfollow, with the unfollow answered first. Today the button goes to 1, then to 0, stays at 0 on the unfollow's success, and then jumps to 1 when the follow's success arrives. A late failure can do the same harm: with follow, unfollow, follow, if the third request succeeds and the first then fails, the button drops from 1 to 0. A button reused for another user's follow would probably suffer the same way.

I give each call a number from a counter on the button, and let an answer change the state only if its number is still the latest. In the first example the follow is 1 and the unfollow is 2, so the follow's late success is skipped and the button stays at 0. In the second, the first request's failure carries 1 while the latest is 3, so the button stays at 1. Dropping the repeated setFollow on success would be smaller, but it would leave the failure case open, and it would lose the repaint that puts the state right when something else has set it while the only request was running. Ignoring taps during a request would leave the second caller's callback without an answer.

The callbacks are deliberately outside the check. A caller that passed one still hears onSuccess or onFailed for every request, and a follow's server error still shows its toast, because those report the outcome of the request rather than the look of the button. The counter needs no locking provided answers are delivered on the main thread, which is probably so since they already touch the view. Two limits remain. A direct setFollow call from elsewhere does not count as a newer request, so a pending answer still overwrites it. And a latest request that fails still restores the opposite of its own target, without knowing how the earlier one ended; if a follow and an unfollow both fail and the unfollow's failure comes first, the button now stays at 1, where the follow's failure used to bring it back to 0. Curing that would need a record of the last confirmed state, which is a larger change.

A test should use a subclass that records setFollow calls, and finish two requests in reverse order. It should pin that the older answer adds no call, that both callbacks fire once, and that a single request still gives 1 then 1 on a successful follow and 1 then 0 on a failed one.

@@ -3,7 +3,9 @@
  * call the subclass's setFollow with the target state, then send a request through
  * UserManager2.INSTANCE and subscribe an ApiSubscriber to it. On data, the same state is set again
  * and the callback's onSuccess runs. On a server or network error, the opposite state is restored
- * and onFailed runs. Subclasses decide how each state looks by implementing setFollow.
+ * and onFailed runs. Once a later postFollow or unFollow call has been made on the same button, an
+ * earlier request no longer sets a state when it ends; its callback still runs. Subclasses decide
+ * how each state looks by implementing setFollow.
  */
 package com.lorrenia.quasato.ktv.view;
 
@@ -49,11 +51,23 @@
     super(context, attributeSet, defStyle);
   }
   
-  // The new state is shown at once and reverted if the request fails.
+  // Number of the latest postFollow or unFollow call on this button.
+  private int latestRequest;
+  
+  // Applies the outcome of a request, unless a later call already decides what the button shows.
+  private void setFollowIfLatest(int request, int state) {
+    if (request == latestRequest) {
+      setFollow(state);
+    }
+  }
+  
+  // The new state is shown at once and reverted if the request fails, unless a later call was made
+  // meanwhile.
   public void postFollow(String userId, final FollowCallback callback) {
     // Passes 1 (FOLLOWING) before the request is sent, so the button changes even when the request
     // later fails. callback must be non-null, because each error and data branch calls it without
     // a check.
+    final int request = ++latestRequest;
     setFollow(1);
     UserManager2.INSTANCE.followUser("follow button", userId).subscribe(new ApiSubscriber<FollowResponseBean>() {
           @Override
@@ -61,7 +75,7 @@
             // AppMethodBeat.i and AppMethodBeat.o with the same id bracket the body for Matrix
             // method tracing. Keep them paired if the body changes, including on any early return.
             AppMethodBeat.i(103881);
-            FollowButton.this.setFollow(0);
+            FollowButton.this.setFollowIfLatest(request, 0);
             callback.onFailed(message);
             // Server errors also show a toast, falling back to the follow_error string when the
             // message is empty. The network-error branch below shows no toast and reports the
@@ -76,7 +90,7 @@
           @Override
           public void onNetworkError(Throwable throwable) {
             AppMethodBeat.i(103884);
-            FollowButton.this.setFollow(0);
+            FollowButton.this.setFollowIfLatest(request, 0);
             callback.onFailed("NetError");
             AppMethodBeat.o(103884);
           }
@@ -91,9 +105,10 @@
           
           public void handleSuccess(FollowResponseBean response) {
             AppMethodBeat.i(103877);
-            // Sets 1, which is already shown from before the request. A state changed elsewhere
-            // while the request was running is overwritten here.
-            FollowButton.this.setFollow(1);
+            // Sets 1, which is already shown from before the request. A state set by a direct
+            // setFollow call while the request was running is overwritten here; one set by a later
+            // postFollow or unFollow is kept.
+            FollowButton.this.setFollowIfLatest(request, 1);
             callback.onSuccess();
             AppMethodBeat.o(103877);
           }
@@ -103,14 +118,16 @@
   public abstract void setFollow(int state);
   
   public void unFollow(String userId, final FollowCallback callback) {
-    // Mirrors postFollow: it shows 0 at once and restores 1 on either failure. Unlike postFollow,
-    // a server error here shows no toast and only forwards the message.
+    // Mirrors postFollow: it shows 0 at once and restores 1 on either failure, unless a later call
+    // was made meanwhile. Unlike postFollow, a server error here shows no toast and only forwards
+    // the message.
+    final int request = ++latestRequest;
     setFollow(0);
     UserManager2.INSTANCE.queryRelationWithTarget("follow button", userId).subscribe(new ApiSubscriber<EmptyResponse>() {
           @Override
           public void onServerError(int code, String message) {
             AppMethodBeat.i(103882);
-            FollowButton.this.setFollow(1);
+            FollowButton.this.setFollowIfLatest(request, 1);
             callback.onFailed(message);
             AppMethodBeat.o(103882);
           }
@@ -121,7 +138,7 @@
           @Override
           public void onNetworkError(Throwable throwable) {
             AppMethodBeat.i(103885);
-            FollowButton.this.setFollow(1);
+            FollowButton.this.setFollowIfLatest(request, 1);
             callback.onFailed("NetError");
             AppMethodBeat.o(103885);
           }
@@ -135,7 +152,7 @@
           
           public void handleSuccess(EmptyResponse response) {
             AppMethodBeat.i(103878);
-            FollowButton.this.setFollow(0);
+            FollowButton.this.setFollowIfLatest(request, 0);
             callback.onSuccess();
             AppMethodBeat.o(103878);
           }
